Before a sync, each group member that has no server id gets only its user link fixed. The group link is never looked at. A member whose group link still lacks a server id goes to the server as it is, even when the stored row already holds the right group id.

Both links should be resolved in one pass during the pre-sync step. If either link cannot be resolved, the step should fail before the member is changed at all. Callers that ask for only one link must see no change in behaviour.

Today `onPreSync` walks the change set's group members and calls `updateBeforeSync(userId, groupMember, true)` for each one. The `true` is the `ensureUserId` flag. It sends every member that has no server id down `requireUserId` and never down `requireGroupId`. So the only link repaired during pre-sync is the user link. The `requireGroupId` branch runs only for a caller that passes `false`, and that caller is not `onPreSync`.

This matters because a member row links two entities, and both can be created locally in the same session. Suppose a group is created offline and members are added to it. Then the member's group link can carry a blank server id while its user link is fine. The pre-sync step skips that case entirely. `requireUserId` sees a user link that already has an id and returns false. The member goes out with a blank group id, although `fromCursor` would have rebuilt a usable link from the stored `group_id` column.

Elsewhere in the program, `GroupAccess` calls `updateBeforeSync(userId, member, true)` for the members of a group it is preparing. That makes sense there, because the group being synced is the one in hand. So the single-link method with its boolean flag has a real caller. It must keep its exact meaning: same return value, same messages, and the same choice of one link per call.

I could change `onPreSync` to call `updateBeforeSync` twice, once with `true` and once with `false`. That would load the stored row twice for the same member. Worse, it would leave the member half-updated when the second call throws. The user link would already be replaced when the group link then fails. A pre-sync step that throws `TransactionUpdateException` should leave the change set as it found it, or at least not partly rewritten for that member. I want one pass that loads the stored row once, decides for both links whether they need fixing and whether they can be fixed, throws before any mutation, and only then copies.

So I add a public method next to `updateBeforeSync`: `updateAllBeforeSync(userId, groupMember)`. It keeps the same early return for a member that already has a server id. It then works out whether the group link and the user link are missing their ids. When neither is, it returns false without calling `get` at all, which spares a database read for the common case. Otherwise it loads the stored row by `localId(userId, groupMember)`, as the existing method does. It marks each missing link as unresolved when the stored row cannot supply a server id for it. If anything is unresolved it throws. Only after that does it call `setGroup` and `setUser`, and then it returns true.

The failure messages need care. The single-link path throws "Cannot resolve server-side id for groupMember's group entity" and the matching user text, and those texts must stay exactly as they are. I move both into private constants so the old and new paths share them and cannot drift. When only one link fails in the new path, it throws that link's existing message. When both fail, a third constant gives "Cannot resolve server-side ids for groupMember's group and user entities". That way a failure names everything that blocked the member, not just whichever link was checked first.

To avoid writing the null-and-blank conditions a third and fourth time, I pull them into four small static helpers. `isGroupIdMissing` and `isUserIdMissing` test the incoming member's links. `canSupplyGroupId` and `canSupplyUserId` test the stored row. `requireGroupId` and `requireUserId` are rewritten on top of them. The condition `!canSupplyGroupId(check)` expands to `check.getGroup() == null || isBlank(check.getGroup().getId())`, which is exactly the present condition. So the single-link path behaves the same, throw for throw.

There is one edge around the stored row. If `get` returns no row, the existing `requireUserId` already dereferences `groupMemberCheck` whenever the user link is missing its id. The new helpers dereference it in the same situations and no others. I keep that as it is, because changing it is a separate concern. Probably the row always exists when the member has no server id, since such a member could only have come from local storage, but that still has to be checked.

A first example: a member with a blank id, a group link whose id is blank, and a user link with id "u-42". The stored row holds group id "g-7". Under the present lines, `onPreSync` calls `requireUserId`. It finds the user link already has an id and returns false, so the group link stays blank and the aggregated result is false. Under the new lines, `isGroupIdMissing` is true and `isUserIdMissing` is false. The stored row can supply the group, so the group link is replaced by the stored one carrying "g-7", and the method returns true.

A second example: both links on the member have blank ids. The stored row has user id "u-42" but a null group link. Today the user link is copied and true is returned, while the group link silently stays blank. With the new lines, the group is unresolved and the user is not, so the method throws with the existing group message. The user link on the member is left untouched, because no copy happens before the checks. If the stored row also lacked the user id, the combined message would be thrown instead.

The visible behaviour of `onPreSync` changes in two ways, and the task asks for both. More members now come back with repaired group links, and the aggregated boolean is true in those cases. A member whose group link cannot be resolved now makes `onPreSync` throw where it used to pass silently. Nothing else in the class changes: `fromCursor`, `toContentValues`, `getByGroup` and `isUserAdmin` are untouched. The class header comment currently says the pre-sync fix covers one link per member. I rewrite it to describe both the two-link pass and the one-link method. I also make the new method's Javadoc state the check-before-copy rule.

Tests should pin down several things. A member with a server id returns false and is never loaded. A member whose links both carry ids returns false without a call to `get`. Each of the one-blank-link cases copies only that link and returns true. Each single failure throws with its exact existing message, and a double failure throws the combined one. On any throw, neither link on the member has been replaced. Separately, `updateBeforeSync` with `true` and with `false` should keep giving the same results and messages as before.

I considered going further and resolving links through the user and group accessors directly, via `localId` and `getLink`, instead of through the stored member row. The stored row is already built from those same calls in `fromCursor`, so that would add a second path to the same data. It would also blur what "cannot resolve" means. Staying with the stored row keeps the new method's rule identical to the one the class already applies, just to both links at once.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the "group_members" table to and from GroupMemberModel, storing the user and group
  * as local row ids and rebuilding them as links on read. getByGroup lists a group's rows, and
- * isUserAdmin checks admin rights with a count query. Before a sync, updateBeforeSync fixes one
- * link per member that has no server id, either its user or its group, by copying that link from
- * the stored row. It throws TransactionUpdateException when the stored row has no server id for it
- * either.
+ * isUserAdmin checks admin rights with a count query. Before a sync, onPreSync fixes both links of
+ * each member that has no server id, its user and its group, by copying them from the stored row;
+ * updateBeforeSync fixes just one of them, chosen by its flag. Both throw TransactionUpdateException
+ * when the stored row has no server id for a link that needs one, and onPreSync checks both links
+ * before changing either.
  */
 package co.eldenor.android.sdk.dao.api;
 
@@ -28,6 +29,10 @@
 
 public abstract class GroupMemberAccess extends BaseApiEntityAccess<GroupMemberModel, ApiGroupMember> {
 
+    private static final String UNRESOLVED_GROUP_MESSAGE = "Cannot resolve server-side id for groupMember's group entity";
+    private static final String UNRESOLVED_USER_MESSAGE = "Cannot resolve server-side id for groupMember's user entity";
+    private static final String UNRESOLVED_BOTH_MESSAGE = "Cannot resolve server-side ids for groupMember's group and user entities";
+
     public GroupMemberAccess(Context context) {
         super(context, GroupMemberModel.class, "group_members");
     }
@@ -97,7 +102,7 @@
 
         if ((changeSet != null) && (changeSet.getGroupMembers() != null)) {
             for (ApiGroupMember groupMember : changeSet.getGroupMembers()) {
-                aggregatedUpdate |= updateBeforeSync(userId, groupMember, true);
+                aggregatedUpdate |= updateAllBeforeSync(userId, groupMember);
             }
         }
 
@@ -138,13 +143,54 @@
     }
 
     /**
+     * Resolves both links of a member that has no server id, group and user together. Every link
+     * with a blank server id is checked against the stored row before either is copied, so a
+     * failure leaves the member untouched. Returns true when at least one link was replaced. The
+     * stored row is not loaded when neither link needs a server id.
+     */
+    public boolean updateAllBeforeSync(String userId, ApiGroupMember groupMember) throws TransactionUpdateException {
+        if (!StringUtils.isBlank(groupMember.getId())) {
+            return false; // nothing to resolve
+        }
+
+        boolean groupMissing = isGroupIdMissing(groupMember);
+        boolean userMissing = isUserIdMissing(groupMember);
+
+        if (!groupMissing && !userMissing) {
+            return false; // neither link needs a server id
+        }
+
+        ApiGroupMember groupMemberCheck = get(userId, localId(userId, groupMember));
+        boolean groupUnresolved = groupMissing && !canSupplyGroupId(groupMemberCheck);
+        boolean userUnresolved = userMissing && !canSupplyUserId(groupMemberCheck);
+
+        if (groupUnresolved && userUnresolved) {
+            throw new TransactionUpdateException(UNRESOLVED_BOTH_MESSAGE);
+        } else if (groupUnresolved) {
+            throw new TransactionUpdateException(UNRESOLVED_GROUP_MESSAGE);
+        } else if (userUnresolved) {
+            throw new TransactionUpdateException(UNRESOLVED_USER_MESSAGE);
+        }
+
+        if (groupMissing) {
+            groupMember.setGroup(groupMemberCheck.getGroup());
+        }
+
+        if (userMissing) {
+            groupMember.setUser(groupMemberCheck.getUser());
+        }
+
+        return true;
+    }
+
+    /**
      * Acts only when the member's group link has a blank server id. It copies the stored row's
      * group link and returns true, or throws when that link is missing or has no server id either.
      */
     private boolean requireGroupId(ApiGroupMember groupMember, ApiGroupMember groupMemberCheck) throws TransactionUpdateException {
-        if ((groupMember.getGroup() != null) && (StringUtils.isBlank(groupMember.getGroup().getId()))) {
-            if ((groupMemberCheck.getGroup() == null) || StringUtils.isBlank(groupMemberCheck.getGroup().getId())) {
-                throw new TransactionUpdateException("Cannot resolve server-side id for groupMember's group entity");
+        if (isGroupIdMissing(groupMember)) {
+            if (!canSupplyGroupId(groupMemberCheck)) {
+                throw new TransactionUpdateException(UNRESOLVED_GROUP_MESSAGE);
             } else {
                 groupMember.setGroup(groupMemberCheck.getGroup());
                 return true;
@@ -158,9 +204,9 @@
      * Same rule as requireGroupId, applied to the user link.
      */
     private boolean requireUserId(ApiGroupMember groupMember, ApiGroupMember groupMemberCheck) throws TransactionUpdateException {
-        if ((groupMember.getUser() != null) && (StringUtils.isBlank(groupMember.getUser().getId()))) {
-            if ((groupMemberCheck.getUser() == null) || StringUtils.isBlank(groupMemberCheck.getUser().getId())) {
-                throw new TransactionUpdateException("Cannot resolve server-side id for groupMember's user entity");
+        if (isUserIdMissing(groupMember)) {
+            if (!canSupplyUserId(groupMemberCheck)) {
+                throw new TransactionUpdateException(UNRESOLVED_USER_MESSAGE);
             } else {
                 groupMember.setUser(groupMemberCheck.getUser());
                 return true;
@@ -169,4 +215,20 @@
 
         return false;
     }
+
+    private static boolean isGroupIdMissing(ApiGroupMember groupMember) {
+        return (groupMember.getGroup() != null) && StringUtils.isBlank(groupMember.getGroup().getId());
+    }
+
+    private static boolean isUserIdMissing(ApiGroupMember groupMember) {
+        return (groupMember.getUser() != null) && StringUtils.isBlank(groupMember.getUser().getId());
+    }
+
+    private static boolean canSupplyGroupId(ApiGroupMember groupMemberCheck) {
+        return (groupMemberCheck.getGroup() != null) && !StringUtils.isBlank(groupMemberCheck.getGroup().getId());
+    }
+
+    private static boolean canSupplyUserId(ApiGroupMember groupMemberCheck) {
+        return (groupMemberCheck.getUser() != null) && !StringUtils.isBlank(groupMemberCheck.getUser().getId());
+    }
 }
